Callers that need both the battery level and the charge state, such as the news feed fetch, have to call the provider twice. Each call reads the sticky battery broadcast on its own, so a broadcast that arrives between the two reads can pair a level from one moment with a state from another. A plug-in just after the level is read is one example. The provider should offer one call that returns the level and the charge state from a single read of the broadcast. The existing per-value methods must keep returning exactly what they return today.

Today the provider has two independent entry points. `getLevel` calls `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`, checks for null and turns `EXTRA_LEVEL` and `EXTRA_SCALE` into a fraction. `getChargeState` makes the same `registerReceiver` call and maps `EXTRA_STATUS`, and `EXTRA_PLUGGED` while charging, to a `BatteryChargeState`. The class comment says this openly: the two values come from separate reads. That is fine for a caller that wants one value. The feed fetch, though, calls `getChargeState()` and then `getBatteryLevel()` back to back and treats the pair as one picture of the device. Nothing ties the two reads together, so a caller has no way to get a consistent pair.

I want a fourth public method that reads the broadcast once and hands back both values in a small immutable holder. I'll nest that holder inside the provider as `BatteryState`, with `getLevel()` and `getChargeState()` accessors. The accessors mirror the provider's own names, so switching a caller over is mechanical. The new method on the provider is `getBatteryState()`.

I don't want the new method to copy the parsing logic. The real change is to split reading from interpreting. I'll add a private `readBatteryIntent()` that does the `registerReceiver` call, and the comment about a null receiver registering nothing moves with it, since that is where it now applies. The body of `getLevel` turns into a private static `levelOf(Intent)`. The body of `getChargeState` turns into a private static `chargeStateOf(Intent)`. Each helper keeps the null check its method had, returning -1f and `BatteryChargeState.UNKNOWN` respectively. After that, `getLevel()` is just `levelOf(readBatteryIntent())` and `getChargeState()` is `chargeStateOf(readBatteryIntent())`. `getBatteryState()` reads once and feeds the same `Intent` to both helpers. The helpers can be static because they only touch the intent and `BatteryManager` constants, and that makes plain that they depend on nothing but the broadcast.

I could have made the single-value methods reuse some remembered intent instead. That would change their meaning, though. Every call is documented to reflect the latest state the system holds, and `PercentageFilter` relies on `getLevel()` being fresh each time it evaluates. A combined read that the caller asks for explicitly keeps the old promise intact and adds a new, narrower one. Another route would be to have callers fetch the `Intent` themselves and pass it in. That pushes broadcast plumbing into every caller and puts the parsing rules in public view. It's better to keep both inside the provider.

Here is an example input. The broadcast carries level 45, scale 100, status `BATTERY_STATUS_CHARGING` and plug `BATTERY_PLUGGED_USB`. `getBatteryState()` gives level 0.45 and `CHARGING_USB`. Calling `getLevel()` and `getChargeState()` separately against that same unchanged broadcast gives 0.45 and `CHARGING_USB` too, exactly as before. The difference only shows when the broadcast changes between reads. Say the first read sees level 20 of 100 while discharging, and the next sees a charging broadcast from an AC plug. Today the two calls yield 0.2 together with `CHARGING_AC`, a pair no single broadcast ever held. The combined call gives either 0.2 with `DISCHARGING` or the newer level with `CHARGING_AC`, depending on which broadcast it catches.

The edge cases follow from the helpers keeping their checks. With no sticky broadcast at all, `readBatteryIntent()` returns null. `getBatteryState()` then carries -1 and `UNKNOWN`, the same values the separate methods return in that situation. A broadcast with a level but a zero scale gives -1 for the level. Its charge state is still parsed normally from the same intent. A missing status still falls to the default branch and gives `UNKNOWN`, and a charging status with an unrecognised plug still gives `UNKNOWN`. None of the mapping rules change.

Callers keep compiling unchanged. `getLevel`, `getBatteryLevel` and `getChargeState` keep their signatures and results, and `new BatteryInfoProvider(context)` still only keeps the application context. Moving the feed fetch over to the combined call is a follow-up in that caller and not part of this work. The holder's constructor is package-private, so tests in `app.feed` can build one when faking the provider. The fields are final and there are no setters.

The class comment now says the two values come from separate reads. That stays true for the per-value methods but is incomplete once the combined call exists. I'll reword it to say that each per-value call reads the broadcast again and that the combined call reads it once for both. The Javadoc on the holder's `getLevel()` repeats the 0 to 1 range and the -1 sentinel, so callers don't have to look back at the provider.

A test should pin down three things. A broadcast with level 45, scale 100, charging over USB must produce 0.45 and `CHARGING_USB` from `getBatteryState()`. A missing broadcast must give -1 and `UNKNOWN`. For a fixed broadcast, the combined values must equal what `getLevel()` and `getChargeState()` return separately. A fourth case with scale 0 and status full should give -1 alongside `FULL`, which shows the two halves are judged independently even though they come from one read.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's battery state from the sticky battery-changed broadcast. Each call to
  * getLevel or getChargeState fetches that broadcast again, so every answer reflects the latest
- * state the system holds, and the two values come from separate reads. Nothing is cached beyond
- * the context.
+ * state the system holds, and the two values come from separate reads. getBatteryState fetches
+ * the broadcast once and takes both values from that same read, so they always describe the same
+ * moment. Nothing is cached beyond the context.
  */
 package app.feed;
 
@@ -23,9 +24,11 @@
 
     /** The charge as a fraction from 0 to 1; -1 when the device has not reported it. */
     public float getLevel() {
-        // A null receiver registers nothing: the call just returns the last sticky battery intent,
-        // or null if none has been sent.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return levelOf(readBatteryIntent());
+    }
+
+    /** The level carried by a battery broadcast; -1 for no broadcast or a missing level or scale. */
+    private static float levelOf(Intent battery) {
         if (battery == null) {
             return -1f;
         }
@@ -42,7 +45,26 @@
 
     /** The charge state from the battery broadcast's status and plug. */
     public BatteryChargeState getChargeState() {
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return chargeStateOf(readBatteryIntent());
+    }
+
+    /**
+     * The level and charge state taken from a single read of the battery broadcast. With no
+     * broadcast the level is -1 and the charge state UNKNOWN.
+     */
+    public BatteryState getBatteryState() {
+        Intent battery = readBatteryIntent();
+        return new BatteryState(levelOf(battery), chargeStateOf(battery));
+    }
+
+    private Intent readBatteryIntent() {
+        // A null receiver registers nothing: the call just returns the last sticky battery intent,
+        // or null if none has been sent.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /** The charge state carried by a battery broadcast; UNKNOWN for no broadcast. */
+    private static BatteryChargeState chargeStateOf(Intent battery) {
         if (battery == null) {
             return BatteryChargeState.UNKNOWN;
         }
@@ -71,4 +93,24 @@
                 return BatteryChargeState.UNKNOWN;
         }
     }
+
+    /** A level and charge state read together from one battery broadcast. */
+    public static final class BatteryState {
+        private final float level;
+        private final BatteryChargeState chargeState;
+
+        BatteryState(float level, BatteryChargeState chargeState) {
+            this.level = level;
+            this.chargeState = chargeState;
+        }
+
+        /** The charge as a fraction from 0 to 1; -1 when the device has not reported it. */
+        public float getLevel() {
+            return level;
+        }
+
+        public BatteryChargeState getChargeState() {
+            return chargeState;
+        }
+    }
 }
